The binary XML constants interface defines every opcode, type code, length mask and whitespace flag, but gives callers no way to read those values back. A decoder that meets opcode 200 or a length word of 16684 has to repeat the arithmetic from the comments, or print a bare number in an error message. Finding a type code from its encoding name means hand-looping over the name array, and shared names such as "orats" are easy to get wrong. I want one shared, tested way, kept next to the constants, to turn these raw values into opcode names, inline lengths, type names, flags and ids.

The interface is a flat list of constants. Classes implement it so they can use the names without a prefix. The opcodes run without gaps from 0 to 236. DATSTR1 to DATSTR64 sit at 0 to 63, DATBIN1 to DATBIN32 at 64 to 95 and DATNM1 to DATNM21 at 96 to 116. After that, each opcode from DATINT1 at 117 to SPACE8 at 236 has a single name. OPCODE_NUMBER is 237, and its comment says it can size an array indexed by opcode. No such array exists anywhere in these lines.

The comments spell out how to decode each group. DATSTRn equals n − 1. A two-byte length carries the binary flag at 16384 and the length in the low 14 bits. A one-byte whitespace value splits into a flag under 224 and an id under 31. Entry i of ENCODING_TYPES belongs to type code i + 1. Each of these rules is written only in prose. Every class that decodes a stream has to redo the arithmetic itself, and nothing keeps those copies in agreement. The schema annotator, for example, walks ENCODING_TYPES by hand to match an encoding name, so the "index plus one" step probably lives in that caller.

The same gap shows up in diagnostics. The error codes 35000 to 35013 exist so that failures such as an invalid binary stream can be reported. If a decoder hits an opcode it cannot handle, though, the best it can print is the number. No table maps 200 back to PRPSTT2 or 9 back to DATSTR10.

I plan to add a nested class inside the interface and call it BinXMLCodes. The obvious alternative is static methods on the interface itself. That ties the file to a language level where interfaces may carry static methods, and the old-style "public abstract interface" declaration suggests this code does not assume that. A static nested class works at any language level. Because it is declared inside the interface, it can use OPCODE_NUMBER, DATL2BINMSK and the rest by simple name. Implementing classes inherit the member type name just as they inherit the constants. I pick a distinctive name so it does not collide with anything they declare. No constant changes value and no existing name changes, so every implementing class compiles and behaves as it does now.

The opcode name table is an array of OPCODE_NUMBER strings, filled in a static initializer. The three numbered groups are generated in loops bounded by their own constants, giving "DATSTR" plus (op − DATSTR1 + 1), and the same pattern for DATBIN and DATNM. Those names then follow from the same formulas the comments already state, and cannot drift through a typo. The 120 single-name opcodes from 117 to 236 go in a literal array in value order and are copied in at DATINT1. Before the copy, the initializer checks that the literal has exactly OPCODE_NUMBER − DATINT1 entries and throws IllegalStateException if not. If someone later adds an opcode and forgets the name, class loading fails loudly instead of quietly misnaming the codes.

Here are some values. opcodeName(9) gives "DATSTR10". opcodeName(128) gives "DATEPH8", the first opcode a signed byte cannot hold. opcodeName(236) gives "SPACE8". opcodeName(237) and opcodeName(−1) give null, so a caller can fall back to printing the number. Today none of these lookups exists.

Next come the inline-length helpers. dataStringLength(9) gives 10, dataBinaryLength(95) gives 32 and dataNumberLength(116) gives 21. Each returns −1 for an opcode outside its group, so dataStringLength(64) is −1 because 64 is DATBIN1. The matching isDataStringOpcode, isDataBinaryOpcode and isDataNumberOpcode tests use the first and last constants of each group as inclusive bounds.

For type codes, encodingTypeName(1) gives "string" and encodingTypeName(13) gives "string(for qname)". The bounds are TYPE_STRING and ENCODING_TYPES.length, so 0 and 24 give null. The reverse lookup, typeForEncoding, returns the lowest code whose name matches. That choice matters because several codes share a name. "orats" belongs to 8 through 11, and the lookup answers 8, TYPE_ORADATE. "int" answers 4, and "binary" answers 2 rather than 22 or 23. An unknown name or null gives 0, which the comment says no type code uses, so 0 is a safe "not found" value. I keep ENCODING_TYPES exactly as it is, because callers index it directly.

The length helpers mirror the mask comment. isBinaryLength2(16684) is true and length2(16684) is 300, the example the comment already uses. A string length has mask 0, so length2(300) is 300 and isBinaryLength2(300) is false. The eight-byte forms test DATL8BINMSK and mask with DATL8MAXLEN, so the binary bit at 2^62 never leaks into the length.

The whitespace helpers split a value as the SPACE1_IDMASK comment describes: spaceFlag(69) gives 64, LNFEED_FLAG, and space1Id(69) gives 5. One edge case matters here. Bytes read from a stream arrive as signed Java bytes, so 0xC5 reaches the helper as −59. Both masks fall entirely within the low eight bits, so spaceFlag(−59) still gives 192 and the sign extension is dropped without the caller having to mask with 255 first. space2Id masks with SPACE2_IDMASK for the two-byte form.

isErrorCode tests whether a value lies in the inclusive range CSX_INTERNAL_ERR to CSX_TOKEN_NOTFOUND_ERR, that is 35000 to 35013. An error handler can then tell these codes apart from any other numeric code it receives.

Every helper is pure and static, and none of them throws for bad input. An out-of-range value always gives null, −1 or 0, whichever the method documents. That fits how these helpers will be used: inside error paths, where a second exception would hide the first. The class has a private constructor so nobody instantiates it.

Beyond the class itself, I touch the comments that describe each rule: the file header, the three numbered groups, OPCODE_NUMBER, ENCODING_TYPES, the length masks, the whitespace split and the error range. Each gets a sentence naming the helper that applies the rule, so readers find the shared code instead of writing another copy. None of those comments becomes false; they only gain a pointer.

A test should pin several things. Every opcode from 0 to 236 has a non-null name, and the name of each single opcode equals its constant's identifier. For example, opcodeName(PRPSTT2) is "PRPSTT2" and opcodeName(ELMSTSSEQ) is "ELMSTSSEQ". The group lengths must round-trip, so dataStringLength(DATSTRn) is n for all 64 values, and the same for the binary and number groups. encodingTypeName(typeForEncoding(s)) must equal s for every distinct name, and typeForEncoding("orats") must be 8. The length helpers must give back 300 from 16684, and the whitespace helpers must agree for 69 and for −59.

@@ -3,7 +3,9 @@
  * field is implicitly public static final. The groups are opcode values 0 to 236 and their count,
  * and type codes with matching names in ENCODING_TYPES. There are also bit flags and masks for
  * headers, start elements, lengths, encoder options and whitespace. The rest are unsigned limits,
- * initial sizes, the error codes 35000 to 35013 and attribute name strings.
+ * initial sizes, the error codes 35000 to 35013 and attribute name strings. The nested class
+ * BinXMLCodes turns these raw values back into opcode names, inline lengths, type names, flags
+ * and ids, so decoders share one implementation of the rules described below.
  */
 package oracle.xdo11g.binxml;
 
@@ -12,7 +14,8 @@
   /**
    * The opcodes form consecutive runs with no gaps. DATSTR1 to DATSTR64 take 0 to 63, so DATSTRn
    * equals n − 1; for example, DATSTR10 is 9. They are shorts because later codes pass 127, the
-   * largest Java byte, yet every code stays within 255.
+   * largest Java byte, yet every code stays within 255. BinXMLCodes.dataStringLength recovers n
+   * from an opcode in this group.
    */
   public static final short DATSTR1 = 0;
 
@@ -144,6 +147,7 @@
 
   /**
    * DATBIN1 to DATBIN32 take 64 to 95, so DATBINn equals n + 63, and DATBIN32 is 95.
+   * BinXMLCodes.dataBinaryLength recovers n from an opcode in this group.
    */
   public static final short DATBIN1 = 64;
 
@@ -210,7 +214,8 @@
   public static final short DATBIN32 = 95;
 
   /**
-   * DATNM1 to DATNM21 take 96 to 116, so DATNMn equals n + 95.
+   * DATNM1 to DATNM21 take 96 to 116, so DATNMn equals n + 95. BinXMLCodes.dataNumberLength
+   * recovers n from an opcode in this group.
    */
   public static final short DATNM1 = 96;
 
@@ -503,14 +508,15 @@
 
   /**
    * One more than the largest opcode, 236, so it equals the count of values 0 to 236 and can size
-   * an array indexed by opcode.
+   * an array indexed by opcode. BinXMLCodes.opcodeName uses such an array to name every opcode.
    */
   public static final short OPCODE_NUMBER = 237;
 
   /**
    * Holds 23 names, one per TYPE_ code: entry i belongs to the code i + 1. So TYPE_STRING (1) maps
    * to "string" and TYPE_QNAME (13) maps to "string(for qname)". Several codes share a name;
-   * TYPE_ORADATE through TYPE_EPOCHTZ all map to "orats".
+   * TYPE_ORADATE through TYPE_EPOCHTZ all map to "orats". BinXMLCodes.encodingTypeName reads this
+   * table by type code, and BinXMLCodes.typeForEncoding returns the lowest code for a name.
    */
   public static final String[] ENCODING_TYPES = { "string", "binary", "boolean", "int", "unsigned-int", "float", "oranum", "orats", "orats", "orats", "orats", "int(for enum)", "string(for qname)", "float", "int", "int", "int", "unsigned-int", "unsigned-int", "unsigned-int", "unsigned-int", "binary", "binary" };
 
@@ -626,7 +632,8 @@
   /**
    * The string mask 0 leaves a length as it is. The binary mask 16384 (2^14) is the bit just above
    * DATL2MAXLEN, so it never overlaps a length: 300 | 16384 = 16684, and 16684 & 16383 gives back
-   * 300.
+   * 300. BinXMLCodes.isBinaryLength2 and length2 perform this split, and isBinaryLength8 and
+   * length8 do the same for the 8-byte forms.
    */
   public static final int DATL2STRMSK = 0;
 
@@ -675,7 +682,8 @@
 
   /**
    * 31 covers bits 0 to 4, and 31 + 224 = 255, so one byte splits into a flag and an id. For
-   * example, 69 & 224 = 64 (LNFEED_FLAG) and 69 & 31 = 5.
+   * example, 69 & 224 = 64 (LNFEED_FLAG) and 69 & 31 = 5. BinXMLCodes.spaceFlag and space1Id
+   * perform this split.
    */
   public static final short SPACE1_IDMASK = 31;
 
@@ -710,7 +718,8 @@
   public static final String CSX_DEFAULT_ENCODING = "UTF-8";
 
   /**
-   * Error codes run from 35000 to 35013 without a gap, fourteen in all.
+   * Error codes run from 35000 to 35013 without a gap, fourteen in all. BinXMLCodes.isErrorCode
+   * tests for this range.
    */
   public static final int CSX_INTERNAL_ERR = 35000;
 
@@ -772,4 +781,188 @@
    * The TYPE_ codes above stop at 23, well below this value.
    */
   public static final int MAX_RESERVED_TYPE_IDS = 100;
+
+  /**
+   * Static helpers that read the values above back out of a stream. Every method is pure and
+   * answers an out of range input with null, -1 or 0 as documented, never with an exception.
+   */
+  public static final class BinXMLCodes
+  {
+    /**
+     * Opcode names indexed by opcode, filled in by the static initializer below.
+     */
+    private static final String[] OPCODE_NAMES = new String[OPCODE_NUMBER];
+
+    /**
+     * Names of the opcodes from DATINT1 (117) through SPACE8 (236), in value order.
+     */
+    private static final String[] SINGLE_OPCODE_NAMES = {
+      "DATINT1", "DATINT2", "DATINT4", "DATINT8", "DATUINT1", "DATUINT2", "DATUINT4", "DATUINT8",
+      "DATFLT4", "DATFLT8", "DATEPH4", "DATEPH8", "DATEPZ6", "DATEPZ10", "DATODT", "DATOTS",
+      "DATOTSZ", "DATBOL", "DATQNM", "DATENM1", "DATENM2", "DATAL2", "DATAL8", "DATATL1",
+      "DATATL2", "DATATL8", "DATEMPT", "DATNULL", "SCHSST1", "SCHSST4", "SCHSST4V", "SCHSEND",
+      "DTDSTR", "DTDELEM", "DTDALIST", "DTDENT", "DTDPENT", "DTDNOT", "DTDEND", "ENTREF",
+      "CHARREF", "DOC", "STRTSEC", "ENDSEC", "CHUNK", "REF", "TEXT1", "TEXT2",
+      "TEXT8", "CDATA1", "CDATA2", "CDATA8", "PI1L1", "PI2L4", "CMT1", "CMT2",
+      "CMT8", "DEFNM4L1", "DEFNM4L2", "DEFNM8L1", "DEFNM8L2", "DEFPFX4", "DEFPFX8", "DEFQ4N4L1",
+      "DEFQ4N4L2", "DEFQ4N8L1", "DEFQ4N8L2", "DEFQ8N4L1", "DEFQ8N4L2", "DEFQ8N8L1", "DEFQ8N8L2", "PRPK1L1",
+      "PRPK1L2", "PRPK2L1", "PRPK2L2", "PRPT2L1", "PRPT2L2", "PRPT4L1", "PRPT4L2", "PRPT8L1",
+      "PRPT8L2", "PRPSTK1", "PRPSTK2", "PRPSTT2", "PRPSTT4", "PRPSTT8", "PRPSTK1F", "PRPSTK2F",
+      "PRPSTT2F", "PRPSTT4F", "PRPSTT8F", "PRPSTK1V", "PRPSTK2V", "PRPSTT2V", "PRPSTT4V", "PRPSTT8V",
+      "ELMSTART", "ELMSTSSEQ", "ARRBEG", "ARREND", "ENDPRP", "NOSEQ", "NOP", "NOPARR",
+      "NMSPC", "NSP4", "NSP8", "ARRSTK1V", "ARRSTK2V", "ARRSTT4V", "ARRSTT8V", "PRTDATA",
+      "PRTDATAT", "PRTTEXT", "PRTCDATA", "PRTPI", "PRTCMT", "SPACE1", "SPACE2", "SPACE8" };
+
+    static
+    {
+      for (int op = DATSTR1; op <= DATSTR64; op++)
+      {
+        OPCODE_NAMES[op] = "DATSTR" + (op - DATSTR1 + 1);
+      }
+      for (int op = DATBIN1; op <= DATBIN32; op++)
+      {
+        OPCODE_NAMES[op] = "DATBIN" + (op - DATBIN1 + 1);
+      }
+      for (int op = DATNM1; op <= DATNM21; op++)
+      {
+        OPCODE_NAMES[op] = "DATNM" + (op - DATNM1 + 1);
+      }
+      if (SINGLE_OPCODE_NAMES.length != OPCODE_NUMBER - DATINT1)
+      {
+        throw new IllegalStateException("opcode names do not cover " + DATINT1 + " to " + (OPCODE_NUMBER - 1));
+      }
+      System.arraycopy(SINGLE_OPCODE_NAMES, 0, OPCODE_NAMES, DATINT1, SINGLE_OPCODE_NAMES.length);
+    }
+
+    private BinXMLCodes()
+    {
+    }
+
+    /**
+     * Returns the constant name of an opcode, such as "DATSTR10" for 9, or null if the value is
+     * not an opcode.
+     */
+    public static String opcodeName(int opcode)
+    {
+      if (opcode < 0 || opcode >= OPCODE_NUMBER)
+      {
+        return null;
+      }
+      return OPCODE_NAMES[opcode];
+    }
+
+    public static boolean isDataStringOpcode(int opcode)
+    {
+      return opcode >= DATSTR1 && opcode <= DATSTR64;
+    }
+
+    public static boolean isDataBinaryOpcode(int opcode)
+    {
+      return opcode >= DATBIN1 && opcode <= DATBIN32;
+    }
+
+    public static boolean isDataNumberOpcode(int opcode)
+    {
+      return opcode >= DATNM1 && opcode <= DATNM21;
+    }
+
+    /**
+     * Returns n for DATSTRn, or -1 if the opcode is not in the DATSTR group.
+     */
+    public static int dataStringLength(int opcode)
+    {
+      return isDataStringOpcode(opcode) ? opcode - DATSTR1 + 1 : -1;
+    }
+
+    /**
+     * Returns n for DATBINn, or -1 if the opcode is not in the DATBIN group.
+     */
+    public static int dataBinaryLength(int opcode)
+    {
+      return isDataBinaryOpcode(opcode) ? opcode - DATBIN1 + 1 : -1;
+    }
+
+    /**
+     * Returns n for DATNMn, or -1 if the opcode is not in the DATNM group.
+     */
+    public static int dataNumberLength(int opcode)
+    {
+      return isDataNumberOpcode(opcode) ? opcode - DATNM1 + 1 : -1;
+    }
+
+    /**
+     * Returns the ENCODING_TYPES name of a type code, or null if the code is out of range.
+     */
+    public static String encodingTypeName(int typeCode)
+    {
+      if (typeCode < TYPE_STRING || typeCode > ENCODING_TYPES.length)
+      {
+        return null;
+      }
+      return ENCODING_TYPES[typeCode - TYPE_STRING];
+    }
+
+    /**
+     * Returns the lowest type code whose name is the given one, so "orats" gives TYPE_ORADATE,
+     * or 0 if no code has that name.
+     */
+    public static int typeForEncoding(String name)
+    {
+      if (name == null)
+      {
+        return 0;
+      }
+      for (int i = 0; i < ENCODING_TYPES.length; i++)
+      {
+        if (ENCODING_TYPES[i].equals(name))
+        {
+          return i + TYPE_STRING;
+        }
+      }
+      return 0;
+    }
+
+    public static boolean isBinaryLength2(int value)
+    {
+      return (value & DATL2BINMSK) != 0;
+    }
+
+    public static int length2(int value)
+    {
+      return value & DATL2MAXLEN;
+    }
+
+    public static boolean isBinaryLength8(long value)
+    {
+      return (value & DATL8BINMSK) != 0L;
+    }
+
+    public static long length8(long value)
+    {
+      return value & DATL8MAXLEN;
+    }
+
+    /**
+     * Returns the whitespace flag of a one-byte value; a sign-extended byte gives the same result.
+     */
+    public static int spaceFlag(int value)
+    {
+      return value & SPACE_FLAGMASK;
+    }
+
+    public static int space1Id(int value)
+    {
+      return value & SPACE1_IDMASK;
+    }
+
+    public static int space2Id(int value)
+    {
+      return value & SPACE2_IDMASK;
+    }
+
+    public static boolean isErrorCode(int code)
+    {
+      return code >= CSX_INTERNAL_ERR && code <= CSX_TOKEN_NOTFOUND_ERR;
+    }
+  }
 }
